The home page answer gives callers bare codes. A banner says what it opens with "1" to "4", and the person's skill status is "0" to "3" or empty, so every screen has to know the numbers. A banner with a missing or unfamiliar type, or with no id or address, looks like any other.

Let callers ask by meaning what a banner opens and with which id or address, with a clear "nothing" answer. Do the same for the skill status: keep undocumented codes distinct, count a missing status as not applied, and give a failure reason only after a failure. Existing getters must keep returning the raw values.

The home page classes are plain holders today. A banner has a type, an object_id and a plug_ad_url, and each getter hands back the string as it came. The person part does the same with status and season. The meaning of the codes stands only in comments: "1" house, "2" service, "3" web page, "4" shop for a banner, and "0" failed, "1" passed, "2" reviewing, "3" or empty not applied for the skill status. Nothing in the code itself knows any of that.

The cost falls on whoever reads the values. The home fragment adds the banners to its own list and copies the person's status and season into fields of its own, so the raw codes travel on into the screen. Any comparison there has to repeat the digits, and a slip between "2" for a banner and "2" for a skill status compiles without complaint, because both are strings.

The banner comment also admits that type is read without a null check. That is a trap: a reader that calls a method on a null type crashes, while one that compares the other way round quietly does nothing. I want one place that accepts any value, including null, and gives an answer that is safe to act on.

A banner type alone does not settle whether there is something to open. A banner of type "1" with an empty object_id claims to be a house, yet no house can be found with it. So the question worth answering is not which type was sent but what a tap can really open. I therefore want the answer to depend on both the type and the value that goes with it, and to be an explicit nothing when either half is absent.

I could add string constants for the codes and leave the comparisons with the callers. That would give the digits names, but it would still let a banner code be compared with a skill code, and it would leave the missing id and the null type to each reader. Two small enums, BannerTarget and SkillState, keep the two vocabularies apart at compile time and can each carry the code they stand for, so the mapping is written once.

I also consider typing the fields themselves as enums. I reject that, because it changes what getType and getStatus return, and the fragment takes the status and keeps it. It would also tie reading the server's answer to how the mapping library treats enum names. The string fields stay as they are, and the meaning is worked out on request from them. No instance field is added, so a mapping that goes by fields has nothing new to fill.

For banners, getTarget first looks up the type. It then picks the value that goes with it, plug_ad_url for a web page and object_id for everything else, and falls back to NONE if that value is null or empty. A companion, getTargetKey, returns that same value, or null for NONE. Having the key come from the resolved target means the two can never disagree, and a caller never has to remember which of the two members applies.

Take a banner with type "1" and object_id "". Under the present lines getType gives "1" and getObject_id gives the empty string, so a reader that looks only at the type goes on to open a house without an id. With the new methods getTarget gives NONE and getTargetKey gives null. With object_id "37" the same banner gives HOUSE and "37". A banner with type "3", a null object_id and a filled plug_ad_url gives WEB_PAGE and that address, so the missing id does no harm there.

An unfamiliar type, say "5", also becomes NONE, and so does null. I do not separate those cases from the missing id, since the action for the screen is the same in all of them: there is nothing it can open. Anyone who needs the exact code for diagnosis still has getType. That plug_ad_url is the address for a web page banner is probably clear from the name and the type comment, and I put it in a comment on the member so the next reader need not infer it.

The skill status needs a slightly different rule for what falls outside the table. Its comment counts the empty value as not applied, so SkillState does too, and I treat null the same way, since a member left out carries no more information than an empty one. A code such as "7" is another matter. Calling it not applied could invite someone to apply again while the server means something else, so it becomes UNKNOWN and the screen can decide to hold back.

The failure reason follows from the state. Today getSeason returns whatever text was sent, whatever the status says. With status "2" and an old reason still in season, getSeason returns that old reason, and a screen that shows it tells someone under review that they failed. The new getSkillFailReason returns null there, and returns the text only for status "0". If the status is "0" and no reason came, it is null as well, so a caller has to be ready for a failure without an explanation. I make the comment on season say that it only means something while status is "0".

I leave the identity status alone. It has its own getter right after the season one, but I would want the meaning of each of its values confirmed before giving them names, and a wrong name in an enum is worse than a bare digit. The logged-out case also stays as it is: getPerson still returns the person as it came, and the fragment already checks it for null before reading from it. The new skill methods sit on the person, so they come behind the same check.

Compatibility is simple because the existing getters keep their signatures and bodies. The fragment compiles as before and receives the same strings, and it can move to the new methods whenever someone next works on it. The lookup methods on the enums have package access only, since outside code should ask the banner or the person and not translate codes on its own. Both lookups walk a handful of constants, which is nothing next to drawing a page. The constant without a code cannot be matched by accident, because the comparison is always made on a string that is known not to be null.

Tests should pin the whole table: each of the four banner types with its proper value, then null and "5" as types, then every known type with its value null and empty. One case should give a web page banner an object_id but no address, to prove that the wrong member is not used as a substitute. For the person, the tests should cover "0" to "3", empty, null and "7", and check that the reason appears for "0" and is null for "2" with the same text in season. A last check that getType, getStatus and getSeason still return exactly what was read protects the present callers.

@@ -40,10 +40,40 @@
         return person;
     }
 
+    /**
+     * What a tap on a banner opens.
+     */
+    public enum BannerTarget {
+        HOUSE("1"),
+        SERVICE("2"),
+        WEB_PAGE("3"),
+        SHOP("4"),
+        /**
+         * Nothing: the type is missing or unknown, or its id or address is missing.
+         */
+        NONE(null);
+
+        private final String code;
+
+        BannerTarget(String code) {
+            this.code = code;
+        }
+
+        static BannerTarget of(String code) {
+            for (BannerTarget target : values()) {
+                if (code != null && code.equals(target.code)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class ImgsBean {
         private String plug_ad_pic;
         /**
-         * "1" house, "2" service, "3" web page, "4" shop. Read without a null check.
+         * "1" house, "2" service, "3" web page, "4" shop. The raw code is read without a
+         * null check; getTarget() accepts any value.
          */
         private String type;
         /**
@@ -51,6 +81,9 @@
          */
         private String object_id;
         private String plug_ad_name;
+        /**
+         * The address of a web page banner.
+         */
         private String plug_ad_url;
 
         public String getPlug_ad_pic() {
@@ -71,6 +104,29 @@
 
         public String getPlug_ad_url() {
             return plug_ad_url;
+        }
+
+        /**
+         * What a tap opens. Never null: NONE when there is nothing to open.
+         */
+        public BannerTarget getTarget() {
+            BannerTarget target = BannerTarget.of(type);
+            String key = target == BannerTarget.WEB_PAGE ? plug_ad_url : object_id;
+            return key == null || key.isEmpty() ? BannerTarget.NONE : target;
+        }
+
+        /**
+         * The id or address that getTarget() is opened with, null for NONE.
+         */
+        public String getTargetKey() {
+            switch (getTarget()) {
+                case NONE:
+                    return null;
+                case WEB_PAGE:
+                    return plug_ad_url;
+                default:
+                    return object_id;
+            }
         }
     }
 
@@ -146,13 +202,45 @@
     public static class ShopBean extends ShopListEntity {
     }
 
+    /**
+     * Where the skill application of the logged-in person stands.
+     */
+    public enum SkillState {
+        FAILED("0"),
+        PASSED("1"),
+        REVIEWING("2"),
+        NOT_APPLIED("3"),
+        /**
+         * A code with no known meaning.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SkillState(String code) {
+            this.code = code;
+        }
+
+        static SkillState of(String code) {
+            if (code == null || code.isEmpty()) {
+                return NOT_APPLIED;
+            }
+            for (SkillState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class PersonBean {
         /**
          * Skill status: "0" failed, "1" passed, "2" reviewing, "3" or "" not applied.
          */
         private String status;
         /**
-         * Why the skill application failed.
+         * Why the skill application failed. Only meaningful while status is "0".
          */
         private String season;
         /**
@@ -172,6 +260,20 @@
             return season;
         }
 
+        /**
+         * The skill status by meaning. Never null.
+         */
+        public SkillState getSkillState() {
+            return SkillState.of(status);
+        }
+
+        /**
+         * The reason of a failed skill application, null in every other state.
+         */
+        public String getSkillFailReason() {
+            return getSkillState() == SkillState.FAILED ? season : null;
+        }
+
         public String getCertification_status() {
             return certification_status;
         }
